The word-of-the-day screen is tested much more thinly than the single-word screen. One test crams display, favourite, copy, share and back into a single method. Its word always starts as a non-favourite. Toggling by tapping the word beside the icon is never tried there. Nothing shows that the favourite it writes lands on the row of the word actually on screen. The word screen also lacks checks for a word that starts as a favourite, for the system back with no ad, and for copy overwriting an older clip. Both screens should get the same depth of coverage.

The word screen has focused tests for display, favourite toggling by both controls, copy and share, and back with and without a held interstitial. The word-of-the-day screen has one long method, wordOfTheDayShowsTheStoredWordAndActsOnIt. It checks the word, a fragment of the definition, two icon clicks, copy, share and the back icon, in that order. A failure anywhere in it hides everything after it, and several things the word screen proves are never tried on this screen.

The first gap is the starting state. The wordOfTheDay helper always calls Rows.put(id, word, 0), so this screen is never shown a word that is already a favourite. The word screen gets its favourite state from the EXTRA_FAVORITE extra. The word-of-the-day screen is built without any intent extras, so it can only learn the state from the stored row. That path is exactly the one no test exercises. I give the helper a favourite parameter that goes straight into Rows.put and update the comment to say the row is the only carrier.

The second gap is the second control. favouriteTogglesAndIsWrittenBothWays shows that on the word screen a touch on the word beside favIcon toggles the favourite too, via tapItsWord. The word-of-the-day screen uses the same favIcon id. Its layout probably places the word beside the icon in the same way, since tapItsWord only relies on the icon's parent holding the word as its second child. So I add a word-of-the-day test that taps the word twice and checks both the row and the icon each time.

The third gap is which row gets written. In the random-word test, Rows.numbered fills the dictionary and the screen picks some word. The test only parses the id from the text and checks 1 ≤ id ≤ 8499. It never checks that the screen's actions refer to that same record. For example, if the screen shows "Term 812", the present test only proves that 812 lies in range. The sharpened test then clicks favIcon and expects Rows.favourite(812) to be 1. A screen that displayed one row but wrote back to another would then fail. Since Rows.numbered names every row after its id, the parsed number is the row to read. The assertion works for whatever id the screen draws.

On the word screen itself, every favourite test starts from 0, except copyAndShareCarryTheWordAndItsDefinition. That test starts from 1 but only looks at the icon. I add a test that starts at 1 and taps the word first. It expects row 7 to drop to 0 with the border icon, then clicks the icon back to 1 and again to 0. Before building the activity it writes a neighbouring row, 8 "Asthma" with favourite 0, and at the end it checks that row 8 is still 0. That pins the write to the shown id rather than to whatever row happens to exist.

For back on the word screen, the present test proves that the icBack click finishes when no ad is held, and that onBackPressed defers to a held ad. It never calls onBackPressed with no ad held. That is the everyday system-back case. If the no-ad branch only lived behind the icon, a user pressing the hardware back would be stuck. I add a fresh activity that calls onBackPressed with nothing held and must finish, and I change the comment above the test to mention both routes.

Copy is read back through clipboard(), which dereferences getPrimaryClip and so fails with a null pointer when nothing was copied. That catches a copy that does nothing on an empty clipboard. It does not catch a copy that only writes when the clipboard is empty, or that skips writing when something is already there. I add a test that places an earlier plain-text clip ("Something else") on the clipboard service first. It then copies on the word screen and expects "Angina \n" + the definition + " ". Then, in the same test, it copies on the word-of-the-day screen and expects "Sepsis\n\n" + the definition. The second copy cannot pass on the first screen's leftover text. This needs ClipData, so the import is part of the work.

Then I split the long word-of-the-day method into focused tests, keeping every check it makes. The display test keeps the word check and the contains("About Sepsis.") check. I keep contains on purpose and do not change it to an exact comparison like the word screen's "noun\nAbout Angina.". Nothing here shows this screen renders the definition through the same tags. The display test also adds that a non-favourite shows the border icon.

The icon-toggle test keeps both row checks and the filled icon after the first click. It also adds the border icon after the second click, which the old method never looked at. The copy-and-share test keeps both assertions and the comment about two newlines. The back test keeps the icBack click and the isFinishing check. So nothing the old method asserted is lost, and each behaviour now fails on its own.

The starting-favourite test for this screen writes row 4321 with favourite 1 and a neighbour 4322 with 0. It expects the filled icon before any touch, then one click to bring row 4321 to 0 with the border icon, and row 4322 to stay 0 throughout. Under the old helper this case could not even be set up, because the favourite was hard-wired to 0.

I considered making the helpers generic over both activities and running one parameterised suite. The two screens really do differ, though. Copy on the word screen gives word, space, newline, definition, space, while this screen gives word, two newlines, definition. Share differs the same way. The word screen idles the main looper after setup and this helper does not. Interstitial handling is only exercised on the word screen, through its interstitialAd field. A shared suite would need a switch for every one of these, so separate, parallel tests read more plainly and keep the file's present style.

For edge cases, several tests reuse ids 7, 4321 and now 8 and 4322. Each Robolectric test gets a fresh application and database, so rows written in one test do not leak into another. Within one test, Rows.put for the neighbour happens before the helper writes the main row, so the helper's own put cannot reset it. In the clipboard test the earlier clip is set through the same service that clipboard() reads, so both sides see the same store.

What the new tests pin down, in short: this screen starts from the stored favourite; either control toggles it; writes go to the shown row and only that row; the system back with no ad finishes; and copy always replaces what was there. The file's header comment is updated to say both screens are held to the same checks and that the word of the day learns its favourite state only from the row.

@@ -3,8 +3,11 @@
  * into the dictionary database with Rows before building an activity, because favourite taps write
  * back to that row and the tests read it again with Rows.favourite. ResultActivity gets its word,
  * definition and favourite state from intent extras, while WordOfTheDay finds its word by an id
- * stored in shared preferences under random_id. Copied and shared text is read back from the
- * clipboard service and from the chooser intent the activity starts.
+ * stored in shared preferences under random_id and has only the row to tell it whether the word is
+ * a favourite. Both screens are held to the same checks: the starting favourite state, toggling by
+ * the icon and by the word beside it, writes that touch only the shown row, copy, share and back.
+ * Copied and shared text is read back from the clipboard service and from the chooser intent the
+ * activity starts.
  */
 package com.norletor.dictionary;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,9 +64,10 @@
 
     /**
      * commit writes the preference before it returns, so the activity built next can read the id.
-     */
-    private static WordOfTheDay wordOfTheDay(int id, String word) {
-        Rows.put(id, word, 0);
+     * The favourite state goes only into the row, since this screen is built with no extras.
+     */
+    private static WordOfTheDay wordOfTheDay(int id, String word, int favourite) {
+        Rows.put(id, word, favourite);
         AdsConfigChecker settings = new AdsConfigChecker(RuntimeEnvironment.getApplication());
         settings.editor.putInt("random_id", id).commit();
         return Robolectric.buildActivity(WordOfTheDay.class).setup().get();
@@ -151,6 +156,26 @@
         assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(activity));
     }
 
+    /**
+     * Starting from a favourite, the first toggle must clear it, whichever control is used, and a
+     * neighbouring row must keep its own state throughout.
+     */
+    @Test
+    public void favouriteStartingSetIsClearedByEitherControlAndTouchesNoOtherRow() {
+        Rows.put(8, "Asthma", 0);
+        ResultActivity activity = result(7, "Angina", 1);
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(activity));
+        tapItsWord(activity, R.id.favIcon);
+        assertEquals(0, Rows.favourite(7));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(activity));
+        activity.findViewById(R.id.favIcon).performClick();
+        assertEquals(1, Rows.favourite(7));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(activity));
+        activity.findViewById(R.id.favIcon).performClick();
+        assertEquals(0, Rows.favourite(7));
+        assertEquals(0, Rows.favourite(8));
+    }
+
     @Test
     public void copyAndShareCarryTheWordAndItsDefinition() {
         ResultActivity activity = result(7, "Angina", 1);
@@ -164,14 +189,35 @@
     }
 
     /**
-     * With no ad held, the back icon finishes at once. With an ad held, back shows the ad instead
-     * of finishing, the activity drops its reference once the ad is shown, and it finishes only
-     * when the ad is dismissed.
+     * Anything already on the clipboard must give way to the word, on either screen, so a stale
+     * clip cannot pass for a copy.
+     */
+    @Test
+    public void copyReplacesWhateverWasOnTheClipboard() {
+        ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("earlier", "Something else"));
+        ResultActivity activity = result(7, "Angina", 0);
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals("Angina \n" + String.format(Rows.DEFINITION, "Angina") + " ", clipboard());
+
+        WordOfTheDay day = wordOfTheDay(4321, "Sepsis", 0);
+        day.findViewById(R.id.copy).performClick();
+        assertEquals("Sepsis\n\n" + String.format(Rows.DEFINITION, "Sepsis"), clipboard());
+    }
+
+    /**
+     * With no ad held, the back icon and the system back both finish at once. With an ad held,
+     * back shows the ad instead of finishing, the activity drops its reference once the ad is
+     * shown, and it finishes only when the ad is dismissed.
      */
     @Test
     public void backLeavesOrFirstShowsAHeldInterstitial() {
         ResultActivity activity = result(7, "Angina", 0);
         activity.findViewById(R.id.icBack).performClick();
+        assertTrue(activity.isFinishing());
+
+        activity = result(7, "Angina", 0);
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
         activity = result(7, "Angina", 0);
@@ -190,30 +236,72 @@
     }
 
     @Test
-    public void wordOfTheDayShowsTheStoredWordAndActsOnIt() {
-        WordOfTheDay activity = wordOfTheDay(4321, "Sepsis");
+    public void wordOfTheDayShowsTheStoredWord() {
+        WordOfTheDay activity = wordOfTheDay(4321, "Sepsis", 0);
         assertEquals("Sepsis", text(activity, R.id.word));
         assertTrue(text(activity, R.id.definition).contains("About Sepsis."));
-
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(activity));
+    }
+
+    @Test
+    public void wordOfTheDayFavouriteTogglesByTheIcon() {
+        WordOfTheDay activity = wordOfTheDay(4321, "Sepsis", 0);
         activity.findViewById(R.id.favIcon).performClick();
         assertEquals(1, Rows.favourite(4321));
         assertEquals(R.drawable.ic_favorite_black_24dp, icon(activity));
         activity.findViewById(R.id.favIcon).performClick();
         assertEquals(0, Rows.favourite(4321));
-
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(activity));
+    }
+
+    /** The word beside the icon is a second control here too, as on the word screen. */
+    @Test
+    public void wordOfTheDayFavouriteTogglesByTheWordBesideTheIcon() {
+        WordOfTheDay activity = wordOfTheDay(4321, "Sepsis", 0);
+        tapItsWord(activity, R.id.favIcon);
+        assertEquals(1, Rows.favourite(4321));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(activity));
+        tapItsWord(activity, R.id.favIcon);
+        assertEquals(0, Rows.favourite(4321));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(activity));
+    }
+
+    /**
+     * A word that is already a favourite must show the filled icon from the start, known only from
+     * its row, and the first toggle must clear it without touching the neighbouring row.
+     */
+    @Test
+    public void wordOfTheDayStartsFromTheStoredFavourite() {
+        Rows.put(4322, "Sepsis shock", 0);
+        WordOfTheDay activity = wordOfTheDay(4321, "Sepsis", 1);
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(activity));
+        activity.findViewById(R.id.favIcon).performClick();
+        assertEquals(0, Rows.favourite(4321));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(activity));
+        assertEquals(0, Rows.favourite(4322));
+    }
+
+    @Test
+    public void wordOfTheDayCopiesAndSharesTheWordWithItsDefinition() {
+        WordOfTheDay activity = wordOfTheDay(4321, "Sepsis", 0);
         activity.findViewById(R.id.copy).performClick();
         // The word of the day joins word and definition with two newlines and no spaces, the same
         // for copy and share.
         assertEquals("Sepsis\n\n" + String.format(Rows.DEFINITION, "Sepsis"), clipboard());
         assertEquals("Sepsis\n\n" + String.format(Rows.DEFINITION, "Sepsis"), shared(activity));
-
+    }
+
+    @Test
+    public void wordOfTheDayBackLeaves() {
+        WordOfTheDay activity = wordOfTheDay(4321, "Sepsis", 0);
         activity.findViewById(R.id.icBack).performClick();
         assertTrue(activity.isFinishing());
     }
 
     /**
      * Rows.numbered names every row after its id, so the word on screen gives its id back, which
-     * must lie between 1 and 8499.
+     * must lie between 1 and 8499. The favourite written from the icon must land on that same row,
+     * so what the screen shows and what it writes refer to one record.
      */
     @Test
     public void wordOfTheDayWithNoStoredWordShowsOneFromTheWholeDictionary() {
@@ -222,6 +310,9 @@
         // For example, "Term 812" with its five leading characters removed parses to 812.
         int id = Integer.parseInt(text(activity, R.id.word).substring("Term ".length()));
         assertTrue(id >= 1 && id <= 8499);
+        activity.findViewById(R.id.favIcon).performClick();
+        assertEquals(1, Rows.favourite(id));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(activity));
     }
 
     /** An interstitial as the ad network hands one over once it has loaded. */
